Network call sites are dropped from instrumentation whenever the build's class context has no data for the owner class. That happens even when the owner is exactly the class a config names, although no hierarchy information is needed to match it. Such a call should still be instrumented when its owner name equals a configured class. Matches through interfaces or superclasses stay impossible in that case.

Separately, an empty owner name should be treated as "nothing to instrument". Today it reaches the type parsing and probably fails there, which can break the whole transform.

Today `getNetworkObjectInstrumentationFactory` builds an ASM `Type` from the slash-separated owner name and rejects anything that is not an `OBJECT`. It then asks the `ClassContext` for `ClassData` under the dotted name. If that returns null, the method returns null at once, and the comment says a class the context cannot describe is left uninstrumented. Only when class data exists does it walk `networkObjectConfigs`. In that walk the owner matches a config if the configured class is the class itself, one of its interfaces or one of its superclasses.

The early return mixes two questions. Interface and superclass matching really does need `ClassData`. Matching the owner against a config that names exactly that class does not: the dotted owner name is already in hand. So a missing class record costs more than it has to. A call on a configured class is skipped only because the context could not describe it, for example because that class is not on the classpath seen by the transform.

Take an owner `java/net/URL`, method `openConnection` and descriptor `()Ljava/net/URLConnection;`, with a config for those three values, in a build where `loadClassData("java.net.URL")` returns null. Under the present lines the result is null and the call stays uninstrumented. Under the new lines the owner name `java.net.URL` equals the config's dotted class name, name and descriptor match too, and the config's factory is returned.

The opposite case stays as it is. An unloadable owner `com/example/CustomConnection` checked against a config for `java/net/HttpURLConnection` has no known hierarchy. It still gets null, as it does today.

I keep the class-data path exactly as it is. With class data present, the owner's own class name, its interfaces and its superclasses are compared just as before, in the same config order, and the first full match still wins. The only difference is that the null branch no longer returns. The three-way owner test moves into a small private static helper that takes the dotted owner name and the possibly null `ClassData`. Without data it falls back to plain name equality. One alternative is to build a `ClassData` stand-in for the unloadable class. That would mean implementing an AGP interface for a single field, which is more machinery than an equality check. Another alternative is to skip `loadClassData` when any config names the owner exactly. That would change the order in which configs are tried, since an earlier config matching through the hierarchy could lose to a later exact one. The helper keeps the list order intact.

The dotted name is computed once with the same `replace('/', '.')` as before. The lookup key is therefore unchanged, and the same string feeds the fallback comparison. The configured names still go through `Type.getObjectType(...).getClassName()`, so both sides of the comparison are dotted.

The second gap is an empty owner name. The existing comment says a name starting with '[' yields an ARRAY sort, so `Type.getObjectType` reads the first character to decide. With an empty string there is no first character, and this probably ends in an index exception rather than a null result. An empty owner describes no class, so the method returns null before any `Type` is built and before the class context is asked. I do not add a separate null guard. A null name already fails today, and that behaviour is out of scope here.

Comments have to follow the change. The file header claims class metadata comes from the `ClassContext`. It should now say that an owner without metadata can still match by exact name. The comment above the loop should say that without class data only the class itself counts. The old "left uninstrumented" comment becomes false and is replaced.

A test should pin down four things. First, a `ClassContext` whose `loadClassData` returns null still yields the factory of a config naming exactly the owner, with matching name and descriptor. Second, the same setup returns null when the config names a supertype, or when the method name or descriptor differs. Third, an empty owner name returns null and never reaches `loadClassData`. Fourth, the existing hierarchy matching with real class data keeps returning the first matching config in list order.

@@ -1,7 +1,8 @@
 /*
  * Looks up a network instrumentation factory for a call site by matching its owner class, method
  * name and descriptor against the configured targets. Class metadata comes from the Android Gradle
- * Plugin's ClassContext, so no class has to be loaded.
+ * Plugin's ClassContext, so no class has to be loaded. When the context has no metadata for an
+ * owner, only a target naming exactly that class can match.
  */
 package com.google.firebase.perf.plugin.instrumentation;
 
@@ -34,6 +35,11 @@
   @Override
   public NetworkObjectInstrumentationFactory getNetworkObjectInstrumentationFactory(
           String normalizedClassName, String methodName, String methodDesc) {
+    // An empty name describes no class at all and cannot be turned into a Type.
+    if (normalizedClassName.isEmpty()) {
+      return null;
+    }
+
     // The name is an internal, slash-separated name. A name starting with '[' gives an ARRAY sort,
     // so calls on array types are never instrumented.
     Type type = Type.getObjectType(normalizedClassName);
@@ -44,22 +50,18 @@
     }
 
     // ClassData uses dotted names, so "java/net/URL" is looked up as "java.net.URL".
-    ClassData classData = classContext.loadClassData(normalizedClassName.replace('/', '.'));
-    // A class the context cannot describe is left uninstrumented.
-    if (classData == null) {
-      return null;
-    }
+    String dottedClassName = normalizedClassName.replace('/', '.');
+    ClassData classData = classContext.loadClassData(dottedClassName);
+    // A class the context cannot describe has no known interfaces or superclasses. It can still
+    // match a config that names exactly this class, but nothing it might inherit.
 
     // Configs are tried in list order and the first full match returns its factory. The owner
     // matches when the configured class is the class itself, one of its interfaces or one of its
-    // superclasses.
+    // superclasses; without class data only the class itself counts.
     for (NetworkObjectInstrumentationConfig config : this.networkObjectConfigs) {
       // Match by all three signatures(class, name, descriptor)
       String className = Type.getObjectType(config.getClassName()).getClassName();
-      boolean isOwnerTypeMatched =
-          classData.getClassName().equals(className)
-              || classData.getInterfaces().contains(className)
-              || classData.getSuperClasses().contains(className);
+      boolean isOwnerTypeMatched = isOwnerTypeMatched(dottedClassName, classData, className);
 
       String ownerMethod = config.getMethodName();
       boolean isOwnerMethodMatched = ownerMethod.equals(methodName);
@@ -74,4 +76,18 @@
 
     return null;
   }
+
+  /**
+   * Returns whether the call site owner, given by its dotted name and its possibly missing class
+   * data, matches the dotted class name of a config.
+   */
+  private static boolean isOwnerTypeMatched(
+      String ownerClassName, ClassData ownerClassData, String configClassName) {
+    if (ownerClassData == null) {
+      return ownerClassName.equals(configClassName);
+    }
+    return ownerClassData.getClassName().equals(configClassName)
+        || ownerClassData.getInterfaces().contains(configClassName)
+        || ownerClassData.getSuperClasses().contains(configClassName);
+  }
 }
